The request object answers isOldTemplate and isRubRur by recomputing them on every call. That means three framework emptiness checks on the receiver fields and two string comparisons, even though the answer only changes when one of five fields changes. These checks probably run repeatedly from screen and validation code, far more often than those fields are written. Both checks should cost no more than a plain field read. They must keep returning exactly what they return today, both for objects filled through setters and for objects read back from XML.

At present isOldTemplate calls TextUtils.isEmpty on receiverCity, receiverAddress and receiverCountry and ORs the results. isRubRur compares country with "RU" and currencyCode with "RUR" through Intrinsics.areEqual. Neither result is stored. Every caller pays for the full evaluation, including the call into the Android framework class. The inputs to these checks change rarely: only when one of setReceiverCity, setReceiverAddress, setReceiverCountry, setCountry or setCurrencyCode runs, or when the object is built from XML. Reads are the frequent operation, probably from UI binding and from decisions made while moving between the transfer screens. So the work sits on the wrong side.

I want to move the evaluation to the write side. I keep two private boolean fields, oldTemplate and rubRur, and have the two public checks simply return them. Two private helpers, updateOldTemplate and updateRubRur, hold exactly the expressions that live in the checks today. The receiver setters call the first and the country and currency setters call the second, each right after storing the new value. Each helper recomputes only its own flag, so a call to setReceiverName or setPurpose costs nothing extra.

I looked at computing the flags lazily with a dirty bit instead. It would still need every relevant setter to touch state, and it would add a branch to every read, which is the path I am trying to make cheap. Eager recomputation in the five setters is simpler and keeps the reads branch-free. Another option is keeping a running count of empty receiver fields. I reject it because it would have to track transitions between empty and non-empty per field, and that is easy to get wrong for no real gain over re-running three cheap checks on a rare write.

The real trap is deserialization. The class is field-annotated with @Element, so Simple XML writes receiverCity, country and the rest straight into the fields through reflection and never calls a setter. Without a fix, an object read from XML would keep the initial flag values no matter what the XML held. Simple XML provides the hook for this: a method annotated with org.simpleframework.xml.core.Commit runs once after all fields of the object have been filled. I add a private refreshDerivedChecks method with that annotation, which calls both helpers. Simple scans declared methods and makes them accessible, so private visibility is fine. The only new import is Commit, from the library the file already uses.

The initial values have to match what the old code would compute for a freshly constructed object. With all three receiver fields null, TextUtils.isEmpty is true, so oldTemplate starts as true. With country null, Intrinsics.areEqual(null, "RU") is false, so rubRur starts as false. Neither flag carries an @Element. Because the class uses explicit element annotations, Simple ignores unannotated fields, just as it ignores isIban and savedTemplateName today. The serialized form and anything the server relies on therefore stay unchanged.

Two examples show that results stay the same. Take a request where setReceiverCity("Yerevan"), setReceiverCountry("AM") and setReceiverAddress("") have been called. Today isOldTemplate evaluates the three checks and returns true because the address is zero-length. With the stored flag, the last of those setters re-runs the same expression and stores true, so the getter returns true. If the caller then calls setReceiverAddress(" "), today's check returns false because whitespace counts as present. The setter now stores false, and the getter returns false. For isRubRur, setCountry("RU") followed by setCurrencyCode("USD") gives false both ways. A later setCurrencyCode("RUR") flips the stored flag to true, matching a fresh evaluation.

Order of setter calls does not matter, because each helper reads all of its inputs from the current fields rather than from the argument alone. Passing null to any of the five setters is still accepted and simply feeds into the recomputation: a null receiver field makes oldTemplate true and a null country makes rubRur false, as now. The Kotlin callers shown assign only other fields through the property setters, such as commission and commissionCurrency, so they never touch the updated path. Their reads of country and currencyCode themselves are untouched.

The comments need mending. The class header says the derived checks only read current state, and that three fields have no @Element. I reword it so the three unannotated fields are described as data fields, and so it says the checks read flags kept current by the setters and refreshed after XML is read. The isOldTemplate and isRubRur doc comments keep their truth-table descriptions and examples, because those still hold. The remark that && skips the currency check now applies to the helper rather than to each public call, so I move that wording onto the helper.

One residual risk is any other reflection-based writer, such as a JSON mapper, filling these private fields directly without a commit hook. I believe only Simple XML and the setters write them, but that still has to be checked before relying on it. Thread safety does not change: the object was already unsynchronized mutable state.

A test should cover four things. First, a freshly constructed request reports isOldTemplate true and isRubRur false. Second, the setter sequences above give the same answers as the old expressions, including the empty-string and whitespace address cases. Third, setting an unrelated field leaves both flags alone. Fourth, an object read through a Simple XML Persister from a document containing receiverCity, receiverAddress, receiverCountry, country "RU" and currencyCode "RUR" reports isOldTemplate false and isRubRur true. That last case would fail without the commit hook.

@@ -2,10 +2,11 @@
  * Holds the values of one international transfer request and maps most of them to XML elements
  * through Simple XML annotations, so a single mutable object can be filled through setters and
  * then written out, or built from XML. All the String fields are optional. Most of them start as
- * null, but serviceType, serviceSubType and savedTemplateName start with set values. Three fields
- * have no @Element and stay outside the XML form: commissionCurrency, isIban and
- * savedTemplateName. The derived checks isOldTemplate and isRubRur only read current state, so
- * they reflect whatever the latest setter calls stored.
+ * null, but serviceType, serviceSubType and savedTemplateName start with set values. Three data
+ * fields have no @Element and stay outside the XML form: commissionCurrency, isIban and
+ * savedTemplateName. The derived checks isOldTemplate and isRubRur read flags that the setters of
+ * their source fields keep current and that are refreshed once after XML has been read, so they
+ * reflect whatever the latest setter calls or the parsed XML stored.
  */
 package am.ardshin.mobile.modern.data.model.international;
 
@@ -14,6 +15,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 
 @Root(strict = false)
@@ -63,6 +65,12 @@
     @Element(name = "inn", required = false)
     private String inn;
     private boolean isIban;
+    /**
+     * Stored results of isOldTemplate and isRubRur. They carry no @Element, so they never appear
+     * in the XML form. The starting values match a request whose fields are all null.
+     */
+    private boolean oldTemplate = true;
+    private boolean rubRur = false;
     /**
      * Despite its is-prefix this field holds a String, mapped to the isRusBudget element. Its
      * accessors are isRusBudget() and setRusBudget, not a boolean getter.
@@ -335,20 +343,42 @@
      * True when any of receiverCity, receiverAddress or receiverCountry is null or zero-length,
      * since TextUtils.isEmpty treats both alike. It is false only when all three hold text. For
      * example, a filled city and country with address "" gives true. A whitespace-only address " "
-     * counts as present, so with the other two filled it gives false.
+     * counts as present, so with the other two filled it gives false. The result is kept current
+     * by the receiver setters and the read-time refresh, so a call costs only a field read.
      */
     public final boolean isOldTemplate() {
-        return TextUtils.isEmpty(this.receiverCity) || TextUtils.isEmpty(this.receiverAddress) || TextUtils.isEmpty(this.receiverCountry);
+        return this.oldTemplate;
     }
 
     /**
      * True only when country matches "RU" and currencyCode matches "RUR", both compared through
-     * Intrinsics.areEqual. Because && stops after a failed country check, currencyCode is then
-     * never examined. For example, country "RU" with currencyCode "USD" gives false, and any other
-     * spelling of either value also gives false.
+     * Intrinsics.areEqual. For example, country "RU" with currencyCode "USD" gives false, and any
+     * other spelling of either value also gives false. The result is kept current by setCountry,
+     * setCurrencyCode and the read-time refresh, so a call costs only a field read.
      */
     public final boolean isRubRur() {
-        return Intrinsics.areEqual(this.country, "RU") && Intrinsics.areEqual(this.currencyCode, "RUR");
+        return this.rubRur;
+    }
+
+    private void updateOldTemplate() {
+        this.oldTemplate = TextUtils.isEmpty(this.receiverCity) || TextUtils.isEmpty(this.receiverAddress) || TextUtils.isEmpty(this.receiverCountry);
+    }
+
+    /**
+     * Because && stops after a failed country check, currencyCode is then never examined.
+     */
+    private void updateRubRur() {
+        this.rubRur = Intrinsics.areEqual(this.country, "RU") && Intrinsics.areEqual(this.currencyCode, "RUR");
+    }
+
+    /**
+     * Simple XML fills the annotated fields directly and bypasses the setters, so both stored
+     * checks are recomputed once after an object has been read from XML.
+     */
+    @Commit
+    private void refreshDerivedChecks() {
+        updateOldTemplate();
+        updateRubRur();
     }
 
     /**
@@ -417,10 +447,12 @@
 
     public final void setCountry(String country) {
         this.country = country;
+        updateRubRur();
     }
 
     public final void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
+        updateRubRur();
     }
 
     public final void setF26t(String f26t) {
@@ -505,6 +537,7 @@
 
     public final void setReceiverAddress(String receiverAddress) {
         this.receiverAddress = receiverAddress;
+        updateOldTemplate();
     }
 
     public final void setReceiverBankName(String receiverBankName) {
@@ -517,10 +550,12 @@
 
     public final void setReceiverCity(String receiverCity) {
         this.receiverCity = receiverCity;
+        updateOldTemplate();
     }
 
     public final void setReceiverCountry(String receiverCountry) {
         this.receiverCountry = receiverCountry;
+        updateOldTemplate();
     }
 
     public final void setReceiverName(String receiverName) {
